The init request forwards every event the remote service pushes during initialisation to its listener. A caller that only cares about a few event types has to filter inside its own listener and still gets called for everything else. The request should optionally take the set of event types the caller wants, forward only those, and drop the rest before the listener is reached. Callers that pass no such set must keep receiving every event exactly as today. The final response must always be delivered, whatever filter is set.

Today `invokeRemote` hands `initV2` an anonymous `IServiceCallback.Stub`. Its `onEvent` checks only one thing: whether `listenerOf(InitIpcFeature.this)` is non-null. If it is, the event goes straight to `getListener(InitIpcFeature.this).onEvent(...)` with its type, content and data unchanged. The request has no notion of which events matter. Every pushed event reaches the listener, and any selection has to live in each caller's listener. The one known caller builds the request with the five-argument constructor and an anonymous `AsyncRequest.FeatureListener<BPaaSResponse>`, so that is where such filtering would end up today.

Filtering by event type belongs in this class. The class already decides whether an event is forwarded at all, through the null-listener check. Adding a type check at that same point is the natural extension.

I want the filter to be opt-in and fixed at construction. The request is immutable in spirit: `bundle` and `callback` are public final fields, and the timeout is applied in the constructor. So I add a public final `Set<String> eventTypes` beside them. The existing five-argument constructor keeps its exact signature and delegates with a null set. A new six-argument constructor takes the set as its last parameter. The call `new InitIpcFeature(initExtInfo, timeout, handler, callback, new AsyncRequest.FeatureListener...)` still resolves to the five-argument form and behaves exactly as before. Passing a bare `null` in the delegating call is unambiguous because only one six-argument constructor exists.

The six-argument constructor now does the real work. It calls `super(null, handler, listener)`, assigns `bundle` and `callback`, stores the filter, and calls `setTimeout(timeout)` last, just as the original body did. The comment about the timeout reaching the inherited setter before any `invokeRemote` call stays true and moves along with it.

For the stored set, I copy the argument into a new `HashSet<String>` and wrap it with `Collections.unmodifiableSet`. The stub reads the filter on a binder thread, possibly long after construction. Keeping a reference to the caller's own set would let later changes on the caller's side race with those reads. The copy also means the public field cannot be changed from outside. A null argument stays null rather than becoming an empty set, because the two must mean different things.

Null means "forward everything", which keeps today's behaviour. An empty set means "forward nothing". That is useful for a caller that only wants the final response through the `FeatureCallback` and stored result, and does not want pushed events at all. I considered treating an empty set like null. That would leave no way to silence events short of passing a null listener, and it would hide a likely mistake. I document the two meanings on the field and on the constructor parameter.

The decision itself goes into a public instance method, `isEventForwarded(String type)`. It returns true when `eventTypes` is null or when the set contains the type. Making it public lets callers and tests ask the request directly what it will forward. A null type needs care, since a misbehaving remote could send one. `HashSet.contains(null)` is legal and returns false unless null was put in the set. So a null type is forwarded when there is no filter, as today. With a filter, it is dropped unless the caller deliberately included null. I state this in the method's javadoc.

The stub reaches instance members through static bridges, `toResult`, `getListener` and `listenerOf`. I follow that convention and add `acceptsEvent(InitIpcFeature, String)`, which calls `isEventForwarded`. The condition in `onEvent` becomes the existing listener check combined with `acceptsEvent(InitIpcFeature.this, type)`. The listener check comes first, so a null listener drops events exactly as before, whatever the filter.

I extend the comment above that condition to say that filtered-out events are dropped the same way. I also update the javadoc over the static bridges so it mentions the event filter alongside createResult and the listener. The file header says the stub "forwards pushed events to the listener"; it now needs to say this can be limited to chosen event types.

`onResponse` stays as it is. The elapsed-time log, the `callback.onFinish` call and `setResult(toResult(...))` do not look at the filter, so the response is always delivered, as the task requires. The early return for a remote that is not an `IBPaaSService2` is also unaffected.

Two examples show the effect. With the five-argument constructor, an event of type "progress" and one of type "log" both reach the listener, under the current code and the new code alike. With the six-argument constructor and a set holding only "progress", the "progress" event reaches the listener as before, while the "log" event is now dropped inside the stub and the listener never sees it. With an empty set, neither reaches the listener, but the response still triggers `onFinish` and `setResult`.

The only new imports are `java.util.Collections`, `HashSet` and `Set`, placed after the existing `com.alipay` imports. A test should pin down several cases. `isEventForwarded` returns true for any type, including null, when the five-argument constructor is used. It returns true only for members when a set is given, and false for every type with an empty set. Changing the caller's set after construction does not change the result. The `eventTypes` field cannot be modified. A response arriving after filtered events still calls `onFinish` and stores the result.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous request that sends an init Bundle to a remote IBPaaSService2 through initV2 and
  * turns the reply into a result. invokeRemote rejects any other binder type by finishing at once
- * with no result. Otherwise a callback stub forwards pushed events to the listener. On the
+ * with no result. Otherwise a callback stub forwards pushed events to the listener, optionally
+ * restricted to a set of event types chosen at construction. On the
  * response it logs the elapsed time, reports completion to the FeatureCallback, and then stores a
  * result built by the inherited createResult. Timeout handling and listener storage come from
  * AsyncRequest.
@@ -19,6 +20,10 @@
 import com.alipay.iot.bpaas.api.service.BPaaSResponse;
 import com.alipay.iot.bpaas.api.service.IServiceCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InitIpcFeature extends AsyncRequest<BPaaSResponse> {
 
   public final Bundle bundle;
@@ -27,6 +32,11 @@
    * this field.
    */
   public final BPaaSCallback callback;
+  /**
+   * Event types that pushed events must carry to reach the listener. Null forwards every event; an
+   * empty set forwards none. The response is delivered regardless of this set.
+   */
+  public final Set<String> eventTypes;
 
   /**
    * @param handler IPC handler
@@ -38,9 +48,27 @@
       Handler handler,
       BPaaSCallback callback,
       FeatureListener<BPaaSResponse> listener) {
+    this(bundle, timeout, handler, callback, listener, null);
+  }
+
+  /**
+   * @param handler IPC handler
+   * @param listener listener for push event from remote
+   * @param eventTypes event types forwarded to the listener, or null to forward every event. The
+   *     set is copied, so later changes by the caller have no effect.
+   */
+  public InitIpcFeature(
+      Bundle bundle,
+      long timeout,
+      Handler handler,
+      BPaaSCallback callback,
+      FeatureListener<BPaaSResponse> listener,
+      Set<String> eventTypes) {
     super(null, handler, listener);
     this.bundle = bundle;
     this.callback = callback;
+    this.eventTypes =
+        eventTypes == null ? null : Collections.unmodifiableSet(new HashSet<String>(eventTypes));
     // The timeout goes to the inherited setter during construction, before any invokeRemote call.
     setTimeout(timeout);
   }
@@ -65,8 +93,9 @@
               public void onEvent(String type, String content, Bundle data)
                   throws RemoteException {
                 // The listener is checked on every event, so a null listener simply drops pushed
-                // events.
-                if (listenerOf(InitIpcFeature.this) != null) {
+                // events. Events whose type is outside eventTypes are dropped the same way.
+                if (listenerOf(InitIpcFeature.this) != null
+                    && acceptsEvent(InitIpcFeature.this, type)) {
                   getListener(InitIpcFeature.this).onEvent(InitIpcFeature.this, type, content, data);
                 }
               }
@@ -90,8 +119,8 @@
   }
 
   /**
-   * Static bridges that let the anonymous stub reach this instance's inherited createResult and
-   * listener.
+   * Static bridges that let the anonymous stub reach this instance's inherited createResult,
+   * listener and event filter.
    */
   public static FeatureResult toResult(InitIpcFeature instance, Object body) {
     return instance.createResult(body);
@@ -104,4 +133,16 @@
   public static FeatureListener listenerOf(InitIpcFeature instance) {
     return instance.listener;
   }
+
+  public static boolean acceptsEvent(InitIpcFeature instance, String type) {
+    return instance.isEventForwarded(type);
+  }
+
+  /**
+   * Whether a pushed event of the given type reaches the listener. A null type is forwarded only
+   * when no filter is set, or when the filter itself contains null.
+   */
+  public boolean isEventForwarded(String type) {
+    return eventTypes == null || eventTypes.contains(type);
+  }
 }
